In the launcher, a mistyped number in a `wait` or `pick` command, such as `wait five` or `pick list 2 3`, is reported as if the app itself had failed. A negative number is passed on to the driver unchecked. Such lines should be refused with a short explanation, like other malformed commands, so the user's slip is never mistaken for a fault in the app under test.

The command loop treats exceptions in two ways. `AppDriver.Refused` prints a "! message" line, because the user asked for something the launcher will not do. Any other Throwable goes to `app.report(line, e)`, which is meant for the app misbehaving. The `wait` and `pick` branches call `Integer.parseInt(...)` directly on the user's word. When that word is not a whole number, a NumberFormatException escapes `command` and lands in the Throwable branch. A typo in a replayed session file then looks like an app failure, which is exactly the confusion the Refused path exists to avoid.

Two inputs show it. With `wait five`, `w[1]` is "five", `parseInt` throws, and the line goes to `app.report`. The split uses a limit of 3, so with `pick list 2 3` the word `w[2]` is "2 3". That fails to parse the same way and is also reported as the app's fault. Negative values get through as well. `pick list -1` calls `app.pick("list", -1)`, even though the usage says items count from 0. `wait -3` hands a negative duration to `app.waitSeconds`, which probably has no sensible meaning for a clock that only moves forward. After the fix, `wait five` prints "! wait takes a number of seconds: "five" is not a number", and `pick list -1` prints "! pick takes an item number: -1 is below 0". In both cases the loop then runs `app.step()` and prints the screen, just as it does for an unknown command.

I could catch NumberFormatException in the main loop next to Refused. That is too broad, though: the app's own code can throw NumberFormatException, and that is a genuine failure which must still be reported. Wrapping each `parseInt` in its own try/catch would repeat the same handling twice. So I will add one small static helper that parses a count, rejects non-numbers and values below 0, and throws `AppDriver.Refused` with a message that starts with the command's usage. Both branches call it.

The helper declares `throws AppDriver.Refused`. That compiles whether Refused is checked or unchecked, and `command` already declares `throws Exception`. In the `pick` branch the order stays the same. The target is looked up first, and the existing "pick takes a spinner, list or grid" refusal still comes before any number check, so a bad ID is still reported as before. Zero stays valid for both commands: item 0 is the first item, and `wait 0` simply settles the app. Valid inputs such as `wait 5` and `pick list 2` produce the same calls as today.

A session replay is the natural test. `wait five`, `pick list x`, `pick list -1` and `wait -2` should each print a "!" line and leave the screen unchanged, with nothing going through `report`. `wait 0` and `pick list 0` should behave as they do now.

@@ -94,7 +94,7 @@
 		} else if (cmd.equals("home")) {
 			app.home();
 		} else if (cmd.equals("wait") && w.length >= 2) {
-			app.waitSeconds(Integer.parseInt(w[1].trim()));
+			app.waitSeconds(count(w[1], "wait takes a number of seconds"));
 		} else if (cmd.equals("photo") && w.length >= 2) {
 			app.photo(line.substring(line.indexOf(' ') + 1).trim());
 		} else if (w.length >= 2 && cmd.equals("click")) {
@@ -108,10 +108,28 @@
 			if (!(v instanceof AdapterView) || w.length < 3) {
 				throw new AppDriver.Refused("pick takes a spinner, list or grid and an item number");
 			}
-			app.pick(w[1], Integer.parseInt(w[2].trim()));
+			app.pick(w[1], count(w[2], "pick takes an item number"));
 		} else {
 			throw new AppDriver.Refused("unknown command (show, type ID TEXT, click ID, pick ID N, draw ID POINTS, back, home, wait SECONDS, photo FILE)");
 		}
+	}
+
+	/**
+	 * Reads the number argument of a command: a whole number from 0 up. Anything else is refused as
+	 * the user's slip, so that it is not reported as a failure of the app.
+	 */
+	private static int count(String word, String usage) throws AppDriver.Refused {
+		String text = word.trim();
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AppDriver.Refused(usage + ": \"" + text + "\" is not a number");
+		}
+		if (n < 0) {
+			throw new AppDriver.Refused(usage + ": " + n + " is below 0");
+		}
+		return n;
 	}
 
 	private void printScreen() {
